Once bound, this executor keeps its connection open for good. Nothing can close the link, and the probed device type is cached forever. A caller that wants to let go of the device, or to bind again after swapping hardware, has no supported way to do it. A later bind keeps reporting the old type without probing.

We need a public disconnect operation that:
- cancels a command left running by a read timeout,
- closes the connection,
- tells listeners the device is disconnected,
- puts the executor back in its unbound state, so tasks fail as not connected and the next bind probes again.

Today the executor has an entry point for bringing the device up and none for taking it down. The comment on deviceType says it stays -1 until a scan returns a non-negative type and is never reset, so a later bind on this instance skips probing. The connection field is plain and private, and nothing outside bind clears it. Once bind has succeeded, the executor can only keep using the link it opened until the process ends.

That matters for a driver-based device. The hardware behind a connector can be unplugged or replaced, and the application may want to stop using it before shutting down.

Take this example. The first bind probes and gets type 3, and listeners receive "device type 3" and then "device connected". The operator then swaps the unit for one that would answer with type 5. No operation closes the old link. Because deviceType is 3, a second bind would not probe at all and would announce "device type 3" again. What is missing is a way to return to the state before the first bind.

I want a public disconnect method on this class with four effects:
- If pending is set, it first gives the device the same cancel that release sends. The link is still open at that point, so the cancel can reach the device.
- It clears connection and resets deviceType to -1 and pending to false.
- It closes the old connection. A close that throws is only logged, in the same way release logs a failing cancel.
- It posts a CompletionResult with the text "device disconnected" to the listener through the existing notify helper, so the event arrives on the main thread like the others.

If no connection is open, the method returns at once and posts nothing. That covers an instance that was never bound, and one whose bind failed, because bind already closes and clears the connection on failure.

With the new lines the example plays out as follows. After the first bind, disconnect sends a cancel only if a read timeout had set pending. It then closes the link, and the listener sees "device disconnected". An execute call now fails at the null check with the ProtocolException "device is not connected", exactly as before any bind. The next bind opens a new connection, finds deviceType at -1, probes again, and reports whatever type the new unit answers, 5 in this example.

I considered two alternatives the code itself suggests.

The first is to make bind always reprobe, or always close an old link itself. But the deviceType comment presents skipping the probe on a later bind as intended behaviour, and I do not want to change what bind does for callers who rely on it. An explicit disconnect leaves bind untouched and makes the reset a deliberate step.

The second is to put the teardown into release. But release is probably called after every task, since the executor's own comment ties it to sending a cancel before the following command. Closing the link there would break every normal sequence.

I also keep the method off the DeviceExecutor interface. Adding it there would force every other implementation to grow one, so for now it lives on this class. Callers that want it go through the concrete type, which the factory constructs directly.

Concurrency needs some care. Commands are probably run from a worker thread, while disconnect may well be called from another one, such as the main thread reacting to a user action.

Today executeWithTimeout reads the connection field twice: once in the null check and once for send. If disconnect cleared the field between those reads, send would be called on null. The resulting NullPointerException would be caught and turned into a failed result, which is correct, but the cause would be meaningless. I make the field volatile and have executeWithTimeout read it once into a local variable. A disconnect that races with a command then makes send fail on a closed link with that link's own error, which the existing catch turns into a failed result as before.

release gets the same single read, so its cancel goes to the connection it checked. deviceType stays a plain field, because it is probably written by bind and disconnect from the thread that manages the device's lifecycle. Only bind reads it.

For edge cases:
- Calling disconnect twice posts a single "device disconnected", because the second call finds connection already null.
- When pending is set and the cancel throws, release has already cleared pending and logs a warning. The close still happens, since it is in its own try block after release returns.
- The event is posted after the field is cleared. A listener that reacts by calling execute therefore sees "device is not connected" and not a closing link.

Several comments become false or incomplete and need fixing:
- The deviceType comment must no longer say the value is never reset.
- The pending comment should say which calls clear it.
- The class header should mention that disconnect returns the executor to the not-connected state and makes the next bind probe afresh.
- The new volatile on connection gets a short note explaining why.

Nothing else changes for existing callers. The constructor stays the same, so the factory's call still compiles. Event texts stay the same, and so do bind's retry and sleep behaviour and the minimum-timeout rule in executeWithTimeout.

A test should use a fake driver whose connection records calls. It should check these things:
- After a successful bind and then disconnect, close is called exactly once.
- The listener receives "device disconnected" after "device connected".
- A following execute returns a failed result whose cause says the device is not connected.
- After disconnect, a second bind calls scan again and reports the new type, while a second bind without disconnect does not call scan.
- With pending set by a ReadTimeoutException from send, disconnect calls cancel before close.
- Disconnect on a fresh instance neither closes anything nor posts an event.

@@ -4,7 +4,8 @@
  * on the main thread. executeWithTimeout sends the task as a CommandBase and turns a null reply, a
  * non-zero status or an exception into a failed result. A read timeout sets pending, and the next
  * release() sends a cancel before the following command. Until bind succeeds, each task fails as
- * not connected.
+ * not connected. disconnect() cancels such a pending command, closes the connection and forgets the
+ * type, so tasks fail as not connected again and the next bind connects and probes afresh.
  */
 package com.sdk.core.executor;
 
@@ -45,14 +46,19 @@
     private final TransportSettings settings;
 
     private AbstractDevice device;
-    private Connection connection;
-    /**
-     * Stays -1 until a scan returns a non-negative type and is never reset, so a later bind on
-     * this instance skips probing.
+    /**
+     * Volatile because disconnect may clear it while another thread runs a command; readers copy
+     * it once and use the copy.
+     */
+    private volatile Connection connection;
+    /**
+     * Stays -1 until a scan returns a non-negative type, so a later bind on this instance skips
+     * probing. Only disconnect resets it, which makes the next bind probe again.
      */
     private int deviceType = -1;
     /**
-     * Set when a command timed out: the device may still be busy with it.
+     * Set when a command timed out: the device may still be busy with it. Cleared by release when
+     * a connection is open, and by disconnect.
      */
     private volatile boolean pending;
 
@@ -129,17 +135,43 @@
     @Override
     public void release() {
         // A command that timed out may still run on the device: cancel it before the next one.
-        if (pending && connection != null) {
+        Connection current = connection;
+        if (pending && current != null) {
             // Cleared before cancelling so a failing cancel is not retried on every release.
             pending = false;
             try {
-                settings.cancel(connection);
+                settings.cancel(current);
             } catch (Exception e) {
                 LOG.warn("cancel failed: " + e.getMessage());
             }
         }
     }
 
+    /**
+     * Closes the connection opened by bind and forgets the probed type, so tasks fail as not
+     * connected and the next bind connects and probes again. A command left pending by a read
+     * timeout is cancelled first. Does nothing when no connection is open.
+     */
+    public void disconnect() {
+        Connection current = connection;
+        if (current == null) {
+            return;
+        }
+        // Cancels a timed-out command while the link is still open.
+        release();
+        // Cleared before closing so execute reports not connected instead of using a closing link.
+        connection = null;
+        deviceType = -1;
+        pending = false;
+        try {
+            current.close();
+        } catch (Exception e) {
+            LOG.warn("close failed: " + e.getMessage());
+        }
+        LOG.info("device disconnected from " + source.getConnector());
+        notify(listener, new CompletionResult(device, "device disconnected"));
+    }
+
     @Override
     public TaskResult execute(Task task) {
         return executeWithTimeout(task, settings.getTimeout(), TimeUnit.MILLISECONDS);
@@ -147,7 +179,10 @@
 
     @Override
     public TaskResult executeWithTimeout(Task task, long timeout, TimeUnit unit) {
-        if (connection == null) {
+        // Read once: if disconnect runs meanwhile, send fails on the closed link with its own error
+        // instead of a NullPointerException.
+        Connection current = connection;
+        if (current == null) {
             return ExecutionResult.failed(new ProtocolException("device is not connected"));
         }
         // A null unit means timeout is already in milliseconds; the result is raised to
@@ -156,7 +191,7 @@
         try {
             // A task that is not a CommandBase makes the cast throw, which the catch below turns
             // into a failed result.
-            ResponseBase response = connection.send((CommandBase) task, millis);
+            ResponseBase response = current.send((CommandBase) task, millis);
             if (response == null) {
                 return ExecutionResult.failed(new ProtocolException("no response to " + task.getClass().getSimpleName()));
             }
